When the Jantari screen refuses a bet, the message is too vague to act on. With up to a hundred numbers on the screen, "Minimum betting amount is 10" or "maximum betting amount is 500" does not say which rows are wrong, so the player has to scroll and hunt for them. "Insufficient Fund on Wallet" does not say how much has to come off the total. The refusal messages should name the offending numbers, trimmed to a readable length when there are many, and should say how far the wallet falls short. The check order and what gets sent stay the same.

Today onClick reads the amounts once and runs its checks in a fixed order: market closed, nothing entered, wallet, minimum, maximum, betting status. The first failing check shows a toast and stops. The minimum and maximum checks are plain anyMatch calls over amounts.values(), and their toasts only repeat the limit. The wallet check compares Integer.parseInt(HomePageActivity.wallet_amt) against the stored totalAmountGame and shows a fixed text. The data needed for a better message is already on hand: amounts is a LinkedHashMap from the row's number label to its amount, in row order. The messages simply never use it.

So the gap is in what the player is told. I want the minimum and maximum toasts to list the numbers that break the limit, and the wallet toast to show the shortfall. I will not reorder the checks, change any condition or touch the request. The same input should be refused or sent exactly as now. Only the wording of three refusals, and how long two of them stay up, changes.

For the numbers I add a helper, numbersOutside(amounts, limit, below). It walks the map in order and collects every key whose amount is below the limit, or above it when below is false. It then joins them with commas. One helper for both directions keeps the two toasts in step and avoids two near-identical loops. I considered swapping the anyMatch conditions for "helper result is not empty", but that couples the decision to a formatting routine. I would rather keep the conditions exactly as they are and call the helper only inside the toast. It is only reached when anyMatch has already found a match, so it never returns an empty string in practice.

A player could put an amount under the minimum in most of the hundred rows, and a toast listing all of them would be unreadable. The helper therefore names at most MAX_NAMED_NUMBERS, a new private constant set to five, and adds "and N more" for the rest. I join with TextUtils.join instead of String.join. The file already relies on streams, which suggests a floor of API 24, while String.join needs API 26. TextUtils is part of the platform and needs only one new import next to the other android.text imports.

The wallet message needs the balance. The condition parses HomePageActivity.wallet_amt inline, and I keep that so parsing still happens only when the earlier checks pass. Inside the branch I parse it again into balance and report totalAmountGame minus balance. The comparison is a strict "less than", so inside this branch the shortfall is always at least one, never zero or negative. The total used is the stored totalAmountGame, the same figure the condition uses, so the message and the decision agree.

A worked example, with minimum 10 and maximum 500, rows 07 = 5, 23 = 8, 45 = 500 and enough balance. Today the toast reads "Minimum betting amount is 10". With the helper it reads "Minimum betting amount is 10, check 07, 23". 45 is not named, because 500 is not below 10, and it is not above 500 either. If 45 were 600, the minimum message would still come first and name only 07 and 23, as the existing comment on ordering describes. I extend that comment to say that only 07 is named in its own example.

A second example: balance 100 and rows summing to 150. Today this shows "Insufficient Fund on Wallet". Afterwards it shows "Insufficient Fund on Wallet, short by 50". If seven rows were under the minimum, say 01 to 07, the toast would end "check 01, 02, 03, 04, 05 and 2 more".

There are a few edge cases. Two rows can show the same label. Then the map already keeps only the later amount, so the helper follows whatever amounts() decided and may name a label once whose earlier row was the offending one. That matches how the bet would be sent, so I leave it. Blank rows are excluded by amounts() and are never named. The longer min and max texts get Toast.LENGTH_LONG instead of LENGTH_SHORT so the list has time to be read. That is a visible difference and I accept it on purpose. The wallet toast stays short.

Beyond onClick, the class Javadoc should mention that a refused bet now names the numbers or the shortfall. Nothing in the adapter or in MyAdapter's construction of the fragment changes. The public fields the tests reach into, jantariRecycler, jantariSubmit and crad_view, stay as they are. numbersOutside is public like amounts(), so it is easy to exercise directly.

A test should pin down the helper on its own. Given a LinkedHashMap of 07 = 5, 23 = 8 and 45 = 500, limit 10 and below true, it should return "07, 23". With limit 400 and below false it should return "45". With seven entries under the limit it should list five names and end with "and 2 more". A fragment-level test could also fill rows below the minimum, click jantariSubmit, and check that no success card appears. That confirms the refusal path still blocks submission exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,8 @@
 
 /**
  * Jantari: one row per number "00" to "99", each with its own amount. The market's minimum and
- * maximum bet apply to each number; the total is checked against the wallet.
+ * maximum bet apply to each number; the total is checked against the wallet. A refused bet says
+ * which numbers break a limit, or how far the wallet falls short.
  */
 public class JantariFragment extends Fragment implements View.OnClickListener {
 
@@ -75,6 +77,10 @@
      * total, not a fresh sum, against the wallet.
      */
     public int totalAmountGame = 0;
+    /**
+     * How many offending numbers a limit message names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_NUMBERS = 5;
     public ProgressBar progressBar;
     public DataViewModel mainViewModel;
     public RoomViewModel noteViewModel;
@@ -174,6 +180,26 @@
             }
         }
         return amounts;
+    }
+
+    /**
+     * The numbers whose amount is below the limit, or above it when below is false, joined in row
+     * order for a message. At most MAX_NAMED_NUMBERS are named; the rest are only counted, so a
+     * long list does not swamp the toast.
+     */
+    public String numbersOutside(Map<String, Integer> amounts, int limit, boolean below) {
+        List<String> numbers = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            int amount = entry.getValue();
+            if (below ? amount < limit : amount > limit) {
+                numbers.add(entry.getKey());
+            }
+        }
+        String named = TextUtils.join(", ", numbers.subList(0, Math.min(numbers.size(), MAX_NAMED_NUMBERS)));
+        if (numbers.size() > MAX_NAMED_NUMBERS) {
+            named += " and " + (numbers.size() - MAX_NAMED_NUMBERS) + " more";
+        }
+        return named;
     }
 
     public void mutablelivedata() {
@@ -203,17 +229,20 @@
         // minBet and maxBet come from the constructor arguments and are parsed on every click.
         int minimum = Integer.parseInt(minBet), maximum = Integer.parseInt(maxBet);
         // The first failing check shows its message and stops; with a minimum of 10, rows 07 = 5
-        // and 45 = 500 report the minimum even if 500 is above the maximum.
+        // and 45 = 500 report the minimum, naming 07 only, even if 500 is above the maximum.
         if (marketStatus.equalsIgnoreCase("Close")) {
             Toast.makeText(getContext(), "Betting has been close on today", Toast.LENGTH_SHORT).show();
         } else if (amounts.isEmpty()) {
             Toast.makeText(getContext(), "please Enter Amount", Toast.LENGTH_SHORT).show();
         } else if (Integer.parseInt(HomePageActivity.wallet_amt) < totalAmountGame) {
-            Toast.makeText(getContext(), "Insufficient Fund on Wallet", Toast.LENGTH_SHORT).show();
+            // Says how far the balance falls short, so the player knows how much to take off.
+            int balance = Integer.parseInt(HomePageActivity.wallet_amt);
+            Toast.makeText(getContext(), "Insufficient Fund on Wallet, short by " + (totalAmountGame - balance), Toast.LENGTH_SHORT).show();
         } else if (amounts.values().stream().anyMatch(amount -> amount < minimum)) {
-            Toast.makeText(getContext(), "Minimum betting amount is " + minimum, Toast.LENGTH_SHORT).show();
+            // The limit messages name the offending numbers, so they stay up longer.
+            Toast.makeText(getContext(), "Minimum betting amount is " + minimum + ", check " + numbersOutside(amounts, minimum, true), Toast.LENGTH_LONG).show();
         } else if (amounts.values().stream().anyMatch(amount -> amount > maximum)) {
-            Toast.makeText(getContext(), "maximum betting amount is " + maximum, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "maximum betting amount is " + maximum + ", check " + numbersOutside(amounts, maximum, false), Toast.LENGTH_LONG).show();
         } else if (!bettingstatus.equalsIgnoreCase("Active")) {
             Toast.makeText(getActivity(), "You Betting has been deactivated.Please Contact Admin to reactivate your Betting", Toast.LENGTH_LONG).show();
         } else {
